In the time-off list, the status pill always sits beside the text of a row. For people who run their device with a large font, the pill grows along with the text, and the name, category and date range are left with a narrow strip to wrap in. These rows should stay readable at large font sizes: the status should appear below the date range there, so that the text gets the width back. At ordinary font sizes the row should look as it does today. Rows without a pill and the tap behavior should not change.

The row hands its status pill to the `trailing` slot of `SousChefCell` whenever `pillProps` is non-null. Nothing else influences that decision, so the pill competes for horizontal space with the title, which shows `timeOff.name`, and with the subtitle, which shows `timeOff.category` above `timeOff.dateRange`. At the default font size that is a sensible layout for a list row.

The trouble starts when the user raises the system font scale. Text sized in `sp` grows with it, and the pill label is probably sized that way too, so the trailing slot widens just when the name and dates need more room. The screen does not get wider, so the text column pays for both. A date range is a poor candidate for wrapping into a narrow strip, and it is one of the main things a reviewer looks for in the row.

The present code never reads the font scale, so that is the missing input. Compose exposes it as `LocalDensity.current.fontScale`, and reading it in the composable is enough. Because it is a composition local, the row recomposes if the provided density changes, and I need no extra state. Callers do not have to pass anything, so the signature of `ApprovedResultsAndRequestedListItem` stays as it is.

From a threshold upwards I move the pill into the subtitle column, below the date range, and leave the trailing slot empty. The threshold is 1.3, held in a private constant and compared with `>=`, because 1.3 is a common step in the Android font size setting and the scale that reaches it should already get the roomier layout. A step such as 1.15 keeps the pill at the side, since the growth there is modest. The exact number is a judgment call, which is a good reason to give it a name and a comment.

I considered limiting the texts to one line with an ellipsis instead. That would keep the row compact, but it would hide part of the name or the dates from exactly the users who asked for larger text. Measuring the available width with `BoxWithConstraints` would be more precise, because it would also catch narrow windows. However, it relies on subcomposition, which does not support intrinsic measurements, and `SousChefCell` may well use those for its slots. A font scale check is simpler and addresses the case at hand.

The decision should live in one place, so that the pill can never show twice or vanish. I compute a single boolean, `stacksPill`, right after `pillProps`. The subtitle receives `pillProps?.takeIf { stacksPill }` and the trailing slot is built from `pillProps?.takeUnless { stacksPill }`. For a non-null `pillProps` exactly one of these two expressions is non-null, and for a null one both are null. The existing `?.let` still turns a null into a null trailing slot, so the cell is not handed an empty slot that might reserve space.

Take a declined request, which gets the `DANGER` style and the `R.string.declined` text. At a font scale of 1.0 the present code puts that pill in the trailing slot, and the new code does the same, because 1.0 is below 1.3. At a scale of 2.0 the present code still puts it in the trailing slot. The new code passes null for `trailing` and draws the pill as the last child of the subtitle column, with the same style and text. A status that falls into the `else` branch yields null props, so at 2.0 it produces neither a trailing pill nor a stacked one, and no stray gap either, because the spacer is drawn only together with the pill.

The subtitle now has a condition of its own, so I move the column into a private composable, `TimeOffSubtitle`, which keeps the nesting inside the `SousChefCell` call shallow. It keeps the top arrangement and start alignment, and it draws the category and the date range in the same order as before. A 4 dp spacer separates the pill from the dates. The opening comment says that the pill props alone decide whether the trailing slot exists, and the comment in the trailing lambda gives only the non-null condition, so both need to describe the new rule.

Two things about `SousChefCell` still have to be checked on a device. The cell must let its subtitle slot grow in height, because a stacked pill makes the row taller. The pill should also keep its own text style inside the subtitle slot; it probably does, since its look is driven by `PillProps`, but the slot might provide a text style that reaches it.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare node bounds. It should pin down that the status text lies below the date range at 1.3, which covers the boundary, and beside the text at 1.0. It should also assert that the status text occurs exactly once at both scales, that a status without a pill shows none at 2.0, and that a tap still delivers `timeOff.clickBehavior` in the stacked layout.

@@ -1,18 +1,22 @@
 /*
  * Renders one time-off item as a clickable cell with a name title, a two-line subtitle and a
- * status pill picked from the request status. The pill props are resolved first and decide whether
- * the trailing slot exists. A tap hands the item's stored click behavior back to the caller
- * without interpreting it.
+ * status pill picked from the request status. The pill props and font scale are resolved first:
+ * the pill fills the trailing slot, or goes below the subtitle text when the font scale is large.
+ * A tap hands the item's stored click behavior back to the caller without interpreting it.
  */
 package com.zaldarix.android.timeoff.ui.list.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.components.SousChefStatusTheme
 import com.zaldarix.android.souschef.mango.components.imagesicons.pill.Pill
@@ -24,6 +28,9 @@
 import com.zaldarix.android.timeoff.domain.models.RequestStatus
 import com.zaldarix.android.timeoff.ui.list.models.TimeOffListItemClickBehavior
 import com.zaldarix.android.timeoff.ui.list.models.TimeOffReviewerListItemUiState
+
+// From this font scale on, the pill sits below the date range instead of beside the text.
+private const val STACKED_PILL_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ApprovedResultsAndRequestedListItem(
@@ -54,6 +61,10 @@
         else -> null
     }
 
+    // A pill beside large text would squeeze the name and the dates into a narrow strip. This one
+    // flag picks the slot, so the pill shows up in exactly one of the two places.
+    val stacksPill = LocalDensity.current.fontScale >= STACKED_PILL_MIN_FONT_SCALE
+
     SousChefCell(
         modifier = Modifier
             .clickable {
@@ -66,20 +77,15 @@
             Text(text = timeOff.name)
         },
         subtitle = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The category sits above the date range, both top-start aligned in the subtitle
-                // column.
-                Text(text = timeOff.category)
-                Text(text = timeOff.dateRange)
-            }
+            TimeOffSubtitle(
+                timeOff = timeOff,
+                stackedPillProps = pillProps?.takeIf { stacksPill }
+            )
         },
-        trailing = pillProps?.let {
+        trailing = pillProps?.takeUnless { stacksPill }?.let {
             {
-                // This is reached only when pillProps is non-null, because the let turns a null
-                // into a null trailing slot.
+                // This is reached only when there is a pill and it is not stacked, because the let
+                // turns a null into a null trailing slot.
                 Pill(
                     pillProps = it
                 )
@@ -87,3 +93,22 @@
         },
     )
 }
+
+@Composable
+private fun TimeOffSubtitle(
+    timeOff: TimeOffReviewerListItemUiState,
+    stackedPillProps: PillProps?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The category sits above the date range, and a stacked pill comes last.
+        Text(text = timeOff.category)
+        Text(text = timeOff.dateRange)
+        if (stackedPillProps != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Pill(pillProps = stackedPillProps)
+        }
+    }
+}
